The app size list has no supported way to return to its first row. A host window that wants this, say when the user taps the current section again, must reach into the RecyclerView itself. That gives no answer while the list's view does not exist, and a long list takes a tedious animated ride.

Please let hosts call scrollToTop on the fragment, choosing an animated or an immediate move. An animated return should stay short however far down the list is. A request made while there is no view should be honoured when the view next appears, even after the system recreates the fragment. Hosts that never ask see no difference.

The only handle the fragment offers for moving the list is getRvApps, which resolves the RecyclerView through rvApps and delegates[0]. A host that wants the first row has to fetch that view and drive it directly. That works while the view is up, but it leaves every host to decide what to do about distance and about a missing view. The fragment owns the list, so I want that decision made once, here.

The missing view is the awkward part. A fragment instance outlives its view, for example while it sits on the back stack, and getRvApps resolves a view on demand. With nothing to resolve it probably fails, though I should check how ViewLifecycleHolder treats that case. Even if it answered with something harmless, the request would be forgotten, and the list would come back wherever the user left it.

Both DeviceSizeHistoryWnd and DashboardWnd create the fragment with the plain constructor, and the former also looks it up by TAG. So a host can easily hold an instance whose view is not there at that moment. The constructor and TAG must stay as they are, and the new ability has to be an ordinary public method on the instance, not a constructor parameter.

I settle on scrollToTop with one boolean that selects animation. When getView() is null it sets a flag, pendingScrollToTop, and returns without touching getRvApps. Otherwise it works on the live RecyclerView. Remembering the request suits a host better than returning false, because a false would only push the retry back to the host, which has no good moment to retry.

When to apply the remembered request matters. The obvious spot is onViewCreated, but the framework restores the saved state of the view hierarchy after that callback, and the RecyclerView has an id, so its old scroll position may come back on top of an earlier scroll. onViewStateRestored runs once that restoration is done. I therefore consume the flag there, after calling the base class, so the request is the last word on the position.

The flag must also survive recreation. If the process is killed while a request waits, the new instance starts with the field at false, yet the view state saved earlier can still bring back the old position. I write the flag in onSaveInstanceState and read it in onCreate. Reading only ever turns the flag on, so a request placed on a fresh instance before onCreate is not erased by a saved false.

Reading it in onCreate instead of in onViewStateRestored is deliberate. onCreate runs once per instance, while the view can be built several times. With the value moved into the field early, there is one place that holds the truth, and clearing the field in onViewStateRestored is enough to make the request fire once. A later save then writes false, so nothing is replayed on the next recreation.

For the animated path, distance is the issue. smoothScrollToPosition(0) travels through everything between the current row and the first one, which is slow and binds many rows on the way. I cap the ride with MAX_ANIMATED_ROWS, set to 12. If the first attached row lies beyond that, the list jumps to row 12 and animates from there. It still reads as a scroll back, but its length no longer depends on the list.

Take a list whose first attached row is at position 300. Today a host that calls smoothScrollToPosition(0) on the RecyclerView gets an animation across all 300 rows. With scrollToTop(true), 300 is greater than 12, so scrollToPosition(12) comes first and the animation covers the last 12 rows. From position 5 the comparison is false, there is no jump, and the animation starts where the user is.

Now take a fragment whose view is destroyed with the list scrolled to position 40. Today nothing in the fragment can record a wish to go back to the top, so the restored list reappears around 40. With the new method, scrollToTop(true) finds no view, sets the flag, and the next onViewStateRestored calls scrollToPosition(0). The animate choice is dropped in that case, since there was nothing on screen to animate from.

There is a state in between, where the view exists but no row is attached, either because the list is still loading or because the first layout has not run. getChildAt(0) is null then, and I use the immediate move. That is better than ignoring the call, since a restored position may be waiting for the first layout and the plain scroll replaces it. On a list that stays empty it has no visible effect.

I find the current row with getChildAdapterPosition on the first child and do not ask the layout manager. That avoids an assumption about which class the layout manager extends, and needs no new import. The position can be NO_POSITION, which is -1, if the adapter is being updated. That is not greater than 12, so the code falls through to the ordinary smooth scroll, which is acceptable.

An animated scroll changes the RecyclerView's scroll state much as a fling does, and ScrollStateListener resumes or stops the presenter, probably in response to those states. I think that is what we want during the ride, but it should be checked on a device. The callbacks I override all call the base class first, and with the flag false they do nothing of their own beyond storing one boolean, so hosts that never ask keep their behaviour.

A test should pin down the waiting request above all: call the method with no view, build the view with a restored position, and expect the first row, then rebuild the view again and expect the position to be kept. The same should hold across a save and a new instance. For the live view, positions 12 and 13 are the interesting pair, because only 13 may jump, and the immediate variant should never start an animation.

@@ -6,6 +6,9 @@
  * to one LiveData. The presenter is resumed in onResume and paused in onDestroyView before the
  * base class runs. clampRecentTime is a static helper that discards stale times outside debug
  * builds.
+ *
+ * Hosts can return the list to its first row with scrollToTop. A request that arrives while there
+ * is no view is kept, also across saved state, and applied in onViewStateRestored.
  */
 package unnamed;
 
@@ -35,6 +38,17 @@
      */
     public static final String TAG = AppSizeListFragment.class.getName();
 
+    /**
+     * Saved state key for a scrollToTop request that is still waiting for a view.
+     */
+    private static final String STATE_PENDING_SCROLL_TO_TOP = "pending_scroll_to_top";
+
+    /**
+     * Most rows an animated scrollToTop travels; from further down the list jumps to this position
+     * first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
+
     public static final ApiLevelHelper defaultDimension = new ApiLevelHelper(13);
 
     /**
@@ -67,6 +81,12 @@
     public final ViewLifecycleHolder tvEmpty;
 
     public final ViewLifecycleHolder progressBar;
+
+    /**
+     * Set when scrollToTop is called without a view; cleared once onViewStateRestored has
+     * applied it.
+     */
+    private boolean pendingScrollToTop;
 
     /**
      * Descriptors indexed 0 to 2, matching the index each resolveView call passes.
@@ -98,6 +118,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turns the flag on, so a request made before onCreate is not lost to a saved
+        // false.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_SCROLL_TO_TOP, false)) {
+            pendingScrollToTop = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCROLL_TO_TOP, pendingScrollToTop);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Paired with pause in onDestroyView.
@@ -148,6 +185,17 @@
         liveData.observe(owner3, new ObserverWrapper(c, 0));
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView has its old scroll position back by now; in onViewCreated the restore
+        // would still be ahead and could override the request.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            scrollToTop(false);
+        }
+    }
+
     /**
      * Shows the loading state (progress, no empty text) until the first list arrives.
      */
@@ -169,6 +217,35 @@
 
     public final RecyclerView getRvApps() {
         return (RecyclerView) rvApps.resolveView(this, delegates[0]);
+    }
+
+    /**
+     * Returns the list to its first row. May be called at any time: without a view the request is
+     * kept and applied, unanimated, when the view is next created.
+     *
+     * @param animate true to scroll there visibly, over at most MAX_ANIMATED_ROWS rows; false to
+     *                move at once
+     */
+    public final void scrollToTop(final boolean animate) {
+        if (getView() == null) {
+            pendingScrollToTop = true;
+            return;
+        }
+
+        final RecyclerView rv = getRvApps();
+        final View firstRow = rv.getChildAt(0);
+        // With no row attached there is nothing to animate from, but a restored position may
+        // still be waiting for the first layout; the plain scroll replaces it.
+        if (!animate || firstRow == null) {
+            rv.scrollToPosition(0);
+            return;
+        }
+
+        // Far down the list, skip most of the way so the animation stays short.
+        if (rv.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            rv.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        rv.smoothScrollToPosition(0);
     }
 
     @Override
